The subject types that decide which fields a policy popup shows are written out again and again in the page model. The same eight SCA types appear in full for the composite label, domain, partition, platform, revision and server fields, and the domain and platform lists repeat nearly every other type too. A new type has to be entered in each list by hand, and one forgotten entry silently hides a field. State the shared membership once, so that these fields follow it. Every existing subject type must keep showing exactly the fields it shows today.

The static initializer fills one set per popup field by adding subject type constants one at a time. The composite label, partition and revision sets each receive the same eight SCA types: component, composite, reference, service, and the JCA and REST variants of reference and service. The domain, platform and server sets receive those eight as well, mixed with other types. Nothing in the static initializer says that these are one family; only the comment on the composite label set there admits that its members equal those of the composite set.

The weakness is in maintenance, not in what the popup does now. If a ninth SCA type appears, somebody has to find every list it belongs to. Forgetting one raises no error: the set simply lacks the string, and a field goes missing for that one type. That is hard to notice in review, because a long run of near-identical add calls looks complete whether it is or not.

The domain and platform sets are the worst case. The platform list has twenty-four entries and the domain list twenty-three, in a different order. Comparing them name by name, I find a single difference: SUBJECT_TYPE_REST_RESOURCE is in the platform list and not in the domain list. That is a meaningful exception, yet within the initializer a reader can only discover it by doing the same comparison. It deserves to be a statement in the code.

The initializer already has the two building blocks I need. The composite set holds the SCA family, and the application set, filled earlier in the same block, is probably exactly the remaining sixteen platform types: job, WLS, WS, business, proxy and the two REST ones. That second equality is the fact everything rests on, so I compare the application set against the platform list name for name before relying on it. Given that, platform is the union of the two, and domain is the same union without the REST resource type.

I use addAll into a fresh HashSet for each field instead of pointing several fields at one set object. Sharing the object would be shorter still for composite label, partition and revision, but then adding a type to the partition set later would also change the revision set, because these fields are mutable. Copying the members keeps each set independent once the class is loaded, as it is now, while the source states the membership only once.

I also consider a separate constant for the SCA family, with the composite set built from it like the rest. It would read well, but it adds another name beside a set that already has precisely that content, and the comment on the label set already treats the composite set as the reference point. Merging the fields themselves, so that one set serves several flags, goes too far: the fields are package-visible and each stands for its own question about the popup, so every name stays.

For the domain set I have a choice between listing its fifteen non-SCA types again and taking the application set minus one. I choose the subtraction. It makes the exception explicit, and a future application type gets a domain field by default, which matches how all but one of them behave today. The cost is that a second exception would need its own remove call, and that seems a fair price for having exceptions written down as exceptions.

The server set is different. It needs the SCA family plus the WLS and WS types, and the latter are only part of what the application set probably holds. Deriving it from there would take more removals than it saves, so it takes the SCA members from the composite set and keeps its explicit WLS and WS entries. A comment says so, because a set that is half copied and half listed could otherwise look unfinished.

Order now matters in a way it did not before. Each add call used to stand alone, whereas an addAll copies whatever the source set holds at that moment. If someone moved the composite set below the label set, the source field would still be null and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. That is loud, unlike a forgotten entry. Worse would be moving an add call on the source below the copies, since that loses the type quietly. The comment on the initializer therefore states that the application and composite sets are filled before the sets that draw on them.

As a first example take SUBJECT_TYPE_SCA_REFERENCE, which the comment on the initializer uses itself. Today it is added by name to the label, domain, partition, platform, revision and server sets, and a lookup in each gives true. Afterwards it arrives in all six through the composite set, and each lookup still gives true. The port, PORTTYE and reference sets are not touched, so the list of ten sets in that comment remains correct.

The second example is SUBJECT_TYPE_REST_RESOURCE, the only type from the two source sets that the domain set must leave out. At present the domain set never receives it, so the lookup gives false, while the platform set contains it and gives true. With the new code the domain set first picks it up from the application set and then drops it, so the lookup is false again; the platform set keeps it and stays true. Were the remove call omitted, the popup would begin to show a domain field for REST resources, which is exactly the slip to guard against.

The removal works on the string value, not on the constant's name. If two subject type constants carried the same text, removing the REST resource value would remove the other one as well. That is unlikely for codes whose job is to tell types apart, but it should be checked once. Types outside both source sets are unaffected: SUBJECT_TYPE_DOCUMENT and "unknown" are in none of the lists I replace, and the comment on the platform set goes on naming them as the exclusions.

Callers should notice nothing. The view bean passes a type to setSelectedPopupSubjectType, and the page then probably reads the flags as plain membership tests. Every field keeps its name, its HashSet<String> type and its members. Only the order in which strings are inserted changes, and that is irrelevant to a lookup. All of this happens once at class load, so popup requests do no extra work.

A test should pin the membership rather than the way it is built. For every subject type constant I would set the popup type and compare the label, domain, partition, platform, revision and server flags with a table written out from the present lists. The rows that matter most are REST resource, with platform true and domain false, document, with all six false, and SUBJECT_TYPE_WLS_SERVICE, with server true and partition false. One more case can add a made-up string to the partition set, check that the revision set does not contain it, and then take it out again, which shows that the sets are copies and not one shared object.

@@ -139,6 +139,8 @@
    * Fills the flag sets once at class load. A subject type may sit in many sets: SCA_REFERENCE,
    * for instance, is in the composite, composite label, domain, partition, platform, port,
    * PORTTYE, reference, revision and server sets, so ten flags are true for it.
+   * The application and composite sets are filled before the sets that take their members from
+   * them; keep that order, and add a new application or SCA type there so the others follow.
    */
   static
   {
@@ -175,16 +177,9 @@
     COMPOSITE_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_SERVICE);
     
     
-    // Same members as the composite set, so both flags agree for every subject type.
+    // Copies the composite set, so both flags agree for every subject type.
     COMPOSITELABEL_RELATED_SUBJECT_TYPES = new HashSet();
-    COMPOSITELABEL_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPONENT);
-    COMPOSITELABEL_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPOSITE);
-    COMPOSITELABEL_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REFERENCE);
-    COMPOSITELABEL_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_SERVICE);
-    COMPOSITELABEL_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_REFERENCE);
-    COMPOSITELABEL_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_SERVICE);
-    COMPOSITELABEL_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_REFERENCE);
-    COMPOSITELABEL_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_SERVICE);
+    COMPOSITELABEL_RELATED_SUBJECT_TYPES.addAll(COMPOSITE_RELATED_SUBJECT_TYPES);
     
     
     // Left empty, so getShowDocumentType returns false for every subject type while it stays so.
@@ -195,30 +190,12 @@
     // Literal equal to UNKNOWN; a subject type of "unknown" still shows the document URI.
     DOCUMENTURI_RELATED_SUBJECT_TYPES.add("unknown");
     
+    // Every application and composite type except REST_RESOURCE, the one type that shows a
+    // platform but no domain.
     DOMAIN_RELATED_SUBJECT_TYPES = new HashSet();
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_JOB_CALLBACK);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_JOB_INVOKE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPONENT);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPOSITE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REFERENCE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_REFERENCE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_REFERENCE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WLS_REFERENCE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WLS_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_CALLBACK);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_CONNECTION);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_CLIENT);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_BIZ_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_BIZ_JCA_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_BIZ_REST_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_PROXY_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_PROXY_JCA_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_PROXY_REST_SERVICE);
-    DOMAIN_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_REST_CLIENT);
+    DOMAIN_RELATED_SUBJECT_TYPES.addAll(APPLICATION_RELATED_SUBJECT_TYPES);
+    DOMAIN_RELATED_SUBJECT_TYPES.addAll(COMPOSITE_RELATED_SUBJECT_TYPES);
+    DOMAIN_RELATED_SUBJECT_TYPES.remove(SUBJECT_TYPE_REST_RESOURCE);
     
     
     // Left empty, so getShowImplementation returns false for every subject type.
@@ -243,15 +220,9 @@
     // Left empty, so getShowNamespace returns false for every subject type.
     NAMESPACE_RELATED_SUBJECT_TYPES = new HashSet();
     
+    // Same SCA types as the composite set.
     PARTITION_RELATED_SUBJECT_TYPES = new HashSet();
-    PARTITION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPONENT);
-    PARTITION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPOSITE);
-    PARTITION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REFERENCE);
-    PARTITION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_SERVICE);
-    PARTITION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_REFERENCE);
-    PARTITION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_SERVICE);
-    PARTITION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_REFERENCE);
-    PARTITION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_SERVICE);
+    PARTITION_RELATED_SUBJECT_TYPES.addAll(COMPOSITE_RELATED_SUBJECT_TYPES);
     
     // Business, proxy and REST client types; REST_RESOURCE is in the platform set but not here.
     PATH_RELATED_SUBJECT_TYPES = new HashSet();
@@ -263,32 +234,11 @@
     PATH_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_PROXY_REST_SERVICE);
     PATH_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_REST_CLIENT);
     
-    // The widest set: every type added in this block except SUBJECT_TYPE_DOCUMENT and "unknown".
+    // The widest set: all application and composite types, which is every type used in this block
+    // except SUBJECT_TYPE_DOCUMENT and "unknown".
     PLATFORM_RELATED_SUBJECT_TYPES = new HashSet();
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_BIZ_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_BIZ_JCA_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_BIZ_REST_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_PROXY_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_PROXY_JCA_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_PROXY_REST_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_REST_CLIENT);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_REST_RESOURCE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_CALLBACK);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_CLIENT);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_CONNECTION);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WLS_REFERENCE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WLS_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_JOB_CALLBACK);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_JOB_INVOKE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPOSITE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPONENT);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_REFERENCE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_SERVICE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REFERENCE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_REFERENCE);
-    PLATFORM_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_SERVICE);
+    PLATFORM_RELATED_SUBJECT_TYPES.addAll(APPLICATION_RELATED_SUBJECT_TYPES);
+    PLATFORM_RELATED_SUBJECT_TYPES.addAll(COMPOSITE_RELATED_SUBJECT_TYPES);
     
     
     PORT_RELATED_SUBJECT_TYPES = new HashSet();
@@ -321,26 +271,14 @@
     REFERENCE_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_CONNECTION);
     REFERENCE_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_CLIENT);
     
+    // Same SCA types as the composite set.
     REVISION_RELATED_SUBJECT_TYPES = new HashSet();
-    REVISION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPONENT);
-    REVISION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPOSITE);
-    REVISION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REFERENCE);
-    REVISION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_SERVICE);
-    REVISION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_REFERENCE);
-    REVISION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_SERVICE);
-    REVISION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_REFERENCE);
-    REVISION_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_SERVICE);
-    
-    
+    REVISION_RELATED_SUBJECT_TYPES.addAll(COMPOSITE_RELATED_SUBJECT_TYPES);
+    
+    
+    // The SCA types of the composite set, plus the WLS and WS types listed one by one.
     SERVER_RELATED_SUBJECT_TYPES = new HashSet();
-    SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPONENT);
-    SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_COMPOSITE);
-    SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REFERENCE);
-    SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_SERVICE);
-    SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_REFERENCE);
-    SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_JCA_SERVICE);
-    SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_REFERENCE);
-    SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_SCA_REST_SERVICE);
+    SERVER_RELATED_SUBJECT_TYPES.addAll(COMPOSITE_RELATED_SUBJECT_TYPES);
     SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WLS_REFERENCE);
     SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WLS_SERVICE);
     SERVER_RELATED_SUBJECT_TYPES.add(SUBJECT_TYPE_WS_CALLBACK);
